When a report has a ticket option, saving takes two passes: the report is stored first, then its ticket is linked. If the second pass fails, the report already exists, yet tapping save again stores a second report with all its photos. A further tap on the same form should instead carry on with the stored report and its ticket, including values filled in and photos added since, so that one visit never yields duplicate reports.

The save callback treats a successful save with a ticket that has no object id as the first pass: it points ticket and report at each other and calls save again. At that moment the report is already stored, but nothing in the activity remembers it. If the linking pass then fails, the form probably stays open behind an error alert, and the natural reaction is to tap save again. onSaveButtonClick begins with an unconditional new iSpy and, further down, an unconditional new Ticket, so that tap sends a whole second report.

Take a form with two photos and a ticket option, where the first pass succeeds and the second fails. Under the present lines the next tap builds another report, wraps both byte arrays in new Photo objects, and leaves two stored reports if it succeeds. With the stored report remembered, the same tap reuses it, skips both arrays because they are already attached, and sends the link that is still pending. If the user adds a third photo before that tap, only this one becomes a new Photo, with the file name ispy2.jpg.

I remember the report and the ticket at the point where the linking pass begins, since that is where the first save is known to have succeeded. The ticket has to be kept too: saving the report probably saves the new ticket on the way, so the ticket may already exist even though the linking pass reports an error. Simply resending the two remembered objects at the top of onSaveButtonClick would be shorter, but it would silently ignore anything changed on the form after the error. Running the existing setters over the stored report keeps those changes.

Photos need their own record, because setPhoto is called once per photo and so probably appends. I record each byte array as it is attached, and List.contains compares arrays by identity, which is right here: two separately picked copies of one picture remain two photos. The record is cleared whenever a new report is built, so a failure of the very first save still leads to a fresh report carrying every photo. One limit remains: a photo removed from the form after the first pass stays on the stored report, as does a category set back to the spinner's first row. Two comments say that nothing has been saved before the status lookup; that no longer holds on a retry, so I reword them.

A test should let the first save succeed and the linking save fail, tap save again, and check that one report and one ticket exist, linked to each other, with each photo attached once. A second case should fail the first save and check that the retry still carries all photos. A third should change the comment and add a photo between the taps. The existing ISpyTest already builds this activity through Robolectric, so it is the natural home for these.

@@ -71,6 +71,15 @@
      * ticket-status lookup are the places that dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The report whose first save succeeded while its ticket was still to be linked, and that
+     * ticket. A later tap on save goes on with these two instead of storing a second report; both
+     * stay null until such a first save.
+     */
+    private iSpy mStoredReport;
+    private Ticket mStoredTicket;
+    /** The photos already added to the report being saved, so that a retry adds only new ones. */
+    private final List<byte[]> mAttachedPhotos = new ArrayList<>();
 
     @Override
     protected Fragment onCreatePane() {
@@ -268,7 +277,12 @@
             return;
         }
         ParseUser user = ParseUser.getCurrentUser();
-        final iSpy report = new iSpy();
+        // After a failed linking pass the stored report is updated; otherwise a new report is
+        // built, which has no photos yet.
+        final iSpy report = mStoredReport != null ? mStoredReport : new iSpy();
+        if (mStoredReport == null) {
+            mAttachedPhotos.clear();
+        }
         // This requires a logged-in user, because user is dereferenced directly; the ticket below
         // takes the same agency.
         report.setAgency((Agency) user.get("agency"));
@@ -285,11 +299,16 @@
         if (product != null) report.setProduct(product);
         // The category spinner's first row ("Choose Category") means no category was chosen.
         if (category != null && !category.equals("Choose Category")) report.setCategory(category);
-        // Each stored photo becomes a Photo whose file is named by its index (ispy0.jpg,
-        // ispy1.jpg, ...) and tagged with the location from the last onStart.
+        // Each photo not yet on the report becomes a Photo whose file is named by its index
+        // (ispy0.jpg, ispy1.jpg, ...) and tagged with the location from the last onStart.
         for (int i = 0; i < mPhotos.size(); i++) {
+            byte[] bytes = mPhotos.get(i);
+            if (mAttachedPhotos.contains(bytes)) {
+                continue;
+            }
+            mAttachedPhotos.add(bytes);
             Photo photo = new Photo();
-            photo.setLocation(new ParseFile("ispy" + i + ".jpg", mPhotos.get(i)));
+            photo.setLocation(new ParseFile("ispy" + i + ".jpg", bytes));
             if (mLocation != null) {
                 photo.setGeoLocation(new ParseGeoPoint(mLocation.getLatitude(), mLocation.getLongitude()));
             }
@@ -302,9 +321,9 @@
             save(report, null);
             return;
         }
-        // A ticket is built only when an option was chosen, and its status is looked up before
-        // anything is saved.
-        final Ticket ticket = new Ticket();
+        // A ticket is used only when an option was chosen, and its status is looked up before
+        // this tap saves anything. A retry keeps the ticket of the stored report.
+        final Ticket ticket = mStoredTicket != null ? mStoredTicket : new Ticket();
         ticket.setCreatedBy(user);
         ticket.setAgency((Agency) user.get("agency"));
         if (principle != null) ticket.setPrinciple(principle);
@@ -313,8 +332,8 @@
         TicketStatus.findInBackground(new FindCallback<TicketStatus>() {
             @Override
             public void done(List<TicketStatus> statuses, ParseException e) {
-                // If the status lookup fails, nothing has been saved yet; the dialog is closed and
-                // the user is alerted.
+                // If the status lookup fails, this tap has saved nothing yet; the dialog is closed
+                // and the user is alerted.
                 if (e != null) {
                     mProgressDialog.dismiss();
                     showAlertDialog(getString(R.string.ispy_save_error), iSpyNewActivity.this);
@@ -341,6 +360,9 @@
             @Override
             public void done(ParseException e) {
                 if (e == null && ticket != null && ticket.getObjectId() == null) {
+                    // The report is stored from here on, so a retry has to go on with it.
+                    mStoredReport = report;
+                    mStoredTicket = ticket;
                     ticket.setISpy(report);
                     report.setTicket(ticket);
                     save(report, ticket);
